Tapping submit on the complaint page sends the anonymous complaint at once. There is no chance to check which reason was picked, and a mis-tap cannot be taken back. If no reason is chosen, a request with no title or content still goes out. Before anything is sent, the user should see the chosen group and reason and confirm or cancel. Without a choice, the user should be asked to pick a reason instead.

Today the submit button's click goes straight from onClick into submitComplaint. That method opens the loading dialog, scans complainGroups for the checked ChildItem, and calls the SOAP service. Nothing stands between the tap and the request. An anonymous complaint against an order is not something the user can withdraw from this page. So one accidental tap on the button, or a reason picked by mistake in the expandable list, is sent as is. The grey style and setClickable(false) only partly guard the empty case. They do not stop onClick from reaching submitComplaint, and setting the click listener probably makes the button clickable again anyway. When that happens, the request carries only token and orderNumber.

I want a confirmation step that sits only in the button path. A new private method will find the checked reason and show a platform AlertDialog. The dialog's message is the group title and the reason title. Its positive button calls the unchanged submitComplaint, and its negative button just closes the dialog. I leave submitComplaint and handleComplainResult as they are. The loading dialog, the request pairs and the handling of the server's reply stay exactly the same. The only difference is that they happen after the user confirms. Putting the check inside submitComplaint would mix the dialog with the loading spinner that method opens first, so a separate step before it is cleaner. I also prefer this to an extra flag or second-tap scheme on the button, because that would fight with the clickable and background switching that onChildClick already does.

The scan has to pick the same item that submitComplaint will send. So I use the same iterator shape, where the break ends only the inner loop and a later group's checked item wins. Because onChildClick keeps at most one item checked unless reasons share a title, this normally finds a single item anyway. When nothing is checked, the new method shows a toast asking for a reason and returns, and no request is sent. This is the one behaviour change outside the dialog itself. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Callers only start the activity with the "num" extra, so nothing outside this class is affected.

As an example, suppose the user checks reason "x" in group "A" and taps submit. Today the loading dialog appears at once, and the request goes out with title "A" and content "x". Afterwards, a dialog titled 确认匿名投诉 shows "A：x". Tapping 提交 sends that same request, and tapping 取消 sends nothing and keeps the selection. If no reason is checked, today the request goes out with only token and orderNumber. Afterwards, the toast 请选择投诉原因 appears and nothing is sent.

A test should check four things. No SoapClient call happens before the positive button is pressed. Cancelling leaves the checked state and the button style untouched. The message shows the group and reason that submitComplaint would put into title and content. With nothing checked, only the toast appears.

@@ -8,6 +8,8 @@
  */
 package com.priratix.ganzhixingclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -143,6 +145,46 @@
                 handleComplainResult(jsonObject);
             }
         });
+    }
+
+    /**
+     * Shows the chosen group and reason and calls submitComplaint only after the user confirms.
+     * The scan matches submitComplaint, so the dialog names the reason that will be sent. With no
+     * reason checked nothing is sent and the user is asked to choose one first.
+     */
+    private void confirmComplaint(){
+        ExpandableGroup checkedGroup = null;
+        ChildItem checkedItem = null;
+        Iterator<ExpandableGroup> groupIterator = complainGroups.iterator();
+        while(groupIterator.hasNext()){
+            ExpandableGroup group = groupIterator.next();
+            Iterator<ChildItem> childIterator = group.getChildren().iterator();
+            while(childIterator.hasNext()){
+                ChildItem item = childIterator.next();
+                if (item.isChecked()){
+                    checkedGroup = group;
+                    checkedItem = item;
+                    break;
+                }
+            }
+        }
+
+        if (checkedItem == null){
+            showToast("请选择投诉原因");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认匿名投诉")
+                .setMessage(checkedGroup.getTitle() + "：" + checkedItem.getTitle())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitComplaint();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -244,7 +286,7 @@
                 callCustomerService();
                 break;
             case R.id.btn_complain:
-                submitComplaint();
+                confirmComplaint();
                 break;
             default:
                 break;
